An order's dishes arrive as a flat list, and a sub-dish points at its main dish only through parentDishNo. The dish object offers nothing that resolves this link, so any code that shows sub-dishes under their main dish has to work it out alone, including what to do with blank, missing or circular parent numbers. We want the dish class itself to answer which dish belongs to which, and to give an order's dishes both nested and as a parent-first list. No dish may be lost or repeated. The properties the dish exposes today must stay as they are.

The dish class is a plain bean. Two of its fields carry a relation rather than a value: dishNo identifies a dish, and parentDishNo holds the number of the dish it hangs under. Today the class only stores the two strings and hands them back, and its own header says there are no derived values. The relation exists in the data but nowhere in the code of the class.

That leaves each consumer to rebuild the link. The matching looks trivial, one string compared with another, but several questions hide in it: whether an empty parentDishNo means the same as null, whether the order must match as well, and what happens to a sub-dish whose main dish is not in the list. Two consumers can easily answer these differently and then show the same order differently. The class that owns both fields is the right place to settle them once.

I start with the smallest question, whether a dish has a parent at all. Nothing in setParentDishNo restricts the value, so I treat null, the empty string and the dish's own number as no parent. The last one matters because a dish pointing at itself would otherwise be a loop of length one. With dishNo "D1" and parentDishNo "D1", the present class returns the two strings and leaves the puzzle to the caller; hasParentDish answers false.

The second question is whether one given dish is the parent of another. I require the same orderId as well as the matching number, because nothing here promises that numbers are unique across orders. Two null orderId values count as the same order, so dishes that have not been given an order yet can still be linked. belongsTo holds that rule, and subDishesIn uses it to pick the direct sub-dishes of one dish out of a collection.

For a whole order, calling subDishesIn once per dish would scan the list again and again and would still leave the caller to find the top level. So toTree makes two passes: the first wraps each dish in a node and indexes it by order and number, and the second hangs each node under its parent or puts it at the top. The index key is a two-element list of orderId and dishNo, which compares by content and accepts a null orderId, so I need no extra key type.

The obvious alternative is a list of sub-dishes as a field on the bean. I reject it because this object is probably serialised and sent to clients, and a new property would change what they receive. It would also raise the question of whether equality should look at it. A separate DishNode keeps the bean's shape intact. For the same reason the new instance methods avoid the get and is prefixes, so property introspection finds nothing new on the dish.

There is also the Integer parentNo just above parentDishNo, marked deprecated. I could fall back to it when parentDishNo is blank, but it presumably pairs with the old serial number, and reviving it would spread a field that is meant to disappear. Only parentDishNo is consulted, and the comment on the field says so.

Take three dishes of order "A" in this sequence: "D2" with parent "D1", then "D1" with no parent, then "D3" with parent "D9". Under the present class a caller gets the strings "D1", null and "D9" and nothing more. With toTree, "D2" goes under "D1" although it comes first, because the index is complete before any linking starts. "D3" finds no "D9" and goes to the top level, so the roots are "D1" and "D3". arrangeByParent then returns "D1", "D2", "D3".

Keeping the orphan visible is deliberate. Dropping it would make an ordered dish vanish from a screen or a kitchen slip, which is worse than showing it one level too high. Throwing would let one bad row block the whole order. The setDishNo comment now warns about the likely way to get there: renumbering a main dish does not update the dishes that point at it.

Loops are the case a hand-written version most easily misses. If "D1" names "D2" and "D2" names "D1", a naive approach finds no top-level dish and shows nothing, or recurses for ever. Here "D1" is hung under "D2" first. When "D2" is handled, its parent "D1" already sits within "D2", so "D2" becomes a root instead. The tree is "D2" with "D1" below it, and arrangeByParent gives "D2", "D1". The check walks up the links made so far, and since no link that closes a loop is ever made, that walk always ends.

Duplicate numbers need a rule as well. If two dishes of one order share a dishNo, the sub-dishes hang under the first of them and the second stays without any. belongsTo on its own answers true for either, since it only compares a pair, so toTree is the place where the choice is made. A dish without a dishNo is never indexed, so nothing can hang under it, yet it still appears in the result.

DishNode is a static nested class with a private constructor, unlike the two constant holders, which are inner classes. toTree is static and has no enclosing dish to offer, so a static class is the only natural fit. It exposes the dish, a read-only view of its children and its depth for indentation. It offers no getter for the parent, because a node that exposed both parent and children would send most serialisers round in circles.

A tree is a snapshot of the links. The nodes refer to the same dish objects, so a changed price shows through, but a changed parentDishNo does not move a node that is already placed. A null collection or a null element fails with a NullPointerException, which I leave as it is, since silently skipping an element would break the promise that every dish comes back. The header comment has to change too, because its claim of no derived values no longer holds.

Tests should pin down the "D2", "D1", "D3" example with its roots, depths and arranged order; a blank, null or own parent number; equal numbers in two different orders that must not link; a duplicate number; and loops of two and three dishes. For each of these the arranged list should have as many entries as the input. One more check is worth having: the properties that introspection reports for the dish should be the same set as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one ordered dish as a mutable bean. Every field is a boxed type that starts out null, is
- * written by its setter and is read back by its getter, with no validation and no derived values.
+ * written by its setter and is read back by its getter, with no validation. The only thing derived
+ * from the fields is the link between a dish and its sub-dishes: toTree nests a flat list of dishes
+ * by dishNo and parentDishNo, and arrangeByParent lists every dish ahead of its sub-dishes.
  * equals and hashCode work over the same set of fields and leave out id, comboComment, serialNo,
  * parentNo, hasSideDish and temp, so objects that differ only in those compare equal and hash
  * alike. toString prints every field through the getters, including the ones equality skips. Two
@@ -8,6 +10,14 @@
  */
 package com.sankuai.sjst.ls.vo.order;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 具体下单菜品信息
  */
@@ -20,7 +30,8 @@
     private Long id;
     /**
      * First field folded into hashCode; two dishes with different orderId values never compare
-     * equal.
+     * equal. Parent links stay inside one order: a dish only hangs under a dish with the same
+     * orderId.
      */
     private String orderId;
     private  Integer skuId;
@@ -47,6 +58,10 @@
      */
     @Deprecated
     private  Integer serialNo;
+    /**
+     * The number that sub-dishes name in their parentDishNo. If two dishes of one order share a
+     * number, toTree hangs the sub-dishes under the first of them.
+     */
     private  String dishNo;
     /**
      * price, totalPrice, actualPrice, revisedPrice, memberPrice and boxTotalPrice are separate
@@ -94,6 +109,10 @@
      */
     @Deprecated
     private Integer parentNo;
+    /**
+     * The dishNo of the dish this one hangs under. The parent links are built from this field
+     * alone; the deprecated parentNo is never consulted for them.
+     */
     private String  parentDishNo;
     private Integer parentType;
     private Integer memberPrice;
@@ -230,6 +249,10 @@
                
         this.type=type;
     }
+    /**
+     * Renumbering a dish does not touch its sub-dishes: their parentDishNo keeps the old number,
+     * and toTree places them at the top level until they are updated too.
+     */
     public void setDishNo(String dishNo ){
                
         this.dishNo=dishNo;
@@ -262,6 +285,10 @@
                
         this.status=status;
     }
+    /**
+     * Nothing checks that a dish with this number exists; see hasParentDish for the values that
+     * mean no parent.
+     */
     public void setParentDishNo(String parentDishNo ){
                
         this.parentDishNo=parentDishNo;
@@ -495,6 +522,38 @@
         return temp;
     }
     //endregion Getter
+
+    //region Hierarchy
+
+    /**
+     * Tells whether this dish names another dish as its parent. null, the empty string and the
+     * dish's own dishNo all mean that it does not. The name avoids get and is, so JavaBeans
+     * introspection reports no extra property.
+     */
+    public boolean hasParentDish(){
+        return parentDishNo != null && !parentDishNo.isEmpty() && !parentDishNo.equals(dishNo);
+    }
+    /**
+     * Tells whether parent is the dish this one hangs under: both have the same orderId, where two
+     * nulls match, and the dishNo of parent equals this parentDishNo. False for a null parent.
+     */
+    public boolean belongsTo(OrderInfoDishVO parent){
+        if (parent == null || !hasParentDish()) return false;
+        if (this.orderId == null ? parent.orderId != null : !this.orderId.equals(parent.orderId)) return false;
+        return parentDishNo.equals(parent.dishNo);
+    }
+    /**
+     * Picks the direct sub-dishes of this dish out of the given dishes and keeps their order.
+     */
+    public List<OrderInfoDishVO> subDishesIn(Collection<? extends OrderInfoDishVO> dishes){
+        final List<OrderInfoDishVO> subDishes = new ArrayList<>();
+        for (OrderInfoDishVO dish : dishes) {
+            if (dish.belongsTo(this)) subDishes.add(dish);
+        }
+        return subDishes;
+    }
+
+    //endregion Hierarchy
 
     public boolean equals(final Object o) {
         // When both references point to the same object, no field is compared.
@@ -609,6 +668,58 @@
         return result;
     }
 
+    //region Tree
+
+    /**
+     * Nests a flat list of dishes and returns the top-level ones with their sub-dishes below them.
+     * Every entry of the list appears exactly once, and entries on one level keep their order. A
+     * dish whose parent is not in the list is placed at the top level instead of being dropped. If
+     * parent numbers form a loop, the last dish of the loop in list order becomes top-level. Later
+     * setter calls do not move a dish inside a tree that is already built.
+     */
+    public static List<DishNode> toTree(Collection<? extends OrderInfoDishVO> dishes) {
+        final List<DishNode> nodes = new ArrayList<>();
+        // The key is the pair of orderId and dishNo; a list compares by content and accepts a
+        // null orderId.
+        final Map<List<String>, DishNode> byNumber = new HashMap<>();
+        for (OrderInfoDishVO dish : dishes) {
+            final DishNode node = new DishNode(dish);
+            nodes.add(node);
+            if (dish.dishNo == null) continue;
+            final List<String> key = Arrays.asList(dish.orderId, dish.dishNo);
+            if (!byNumber.containsKey(key)) byNumber.put(key, node);
+        }
+        // Linking starts only now, so a sub-dish may come before its parent in the list.
+        final List<DishNode> roots = new ArrayList<>();
+        for (DishNode node : nodes) {
+            final OrderInfoDishVO dish = node.dish;
+            final DishNode parent = dish.hasParentDish()
+                    ? byNumber.get(Arrays.asList(dish.orderId, dish.parentDishNo)) : null;
+            // A parent that already sits below this node would close a loop.
+            if (parent == null || parent.isWithin(node)) {
+                roots.add(node);
+            } else {
+                node.parent = parent;
+                parent.children.add(node);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the same dishes as a new flat list in which each dish is followed directly by its
+     * sub-dishes; placement follows the rules of toTree.
+     */
+    public static List<OrderInfoDishVO> arrangeByParent(Collection<? extends OrderInfoDishVO> dishes) {
+        final List<OrderInfoDishVO> arranged = new ArrayList<>();
+        for (DishNode root : toTree(dishes)) {
+            root.appendTo(arranged);
+        }
+        return arranged;
+    }
+
+    //endregion Tree
+
     /**
      * A non-static inner class, but its static final int fields are compile-time constants, so
      * code reads them as OrderInfoDishVO.ComboTypeConstants.TYPE_ONE without any instance; nothing
@@ -633,4 +744,53 @@
         public static final int TYPE_TWO = 2;
         public static final int TYPE_THREE = 3;
     }
+    /**
+     * One dish in the result of toTree. It refers to the dish object that was passed in, not to a
+     * copy. There is no getter for the parent, so following the getters never leads in a circle.
+     */
+    public static class DishNode{
+        private final OrderInfoDishVO dish;
+        private final List<DishNode> children = new ArrayList<>();
+        /**
+         * null for a top-level dish.
+         */
+        private DishNode parent;
+
+        private DishNode(OrderInfoDishVO dish){
+            this.dish=dish;
+        }
+
+        public OrderInfoDishVO getDish(){
+            return dish;
+        }
+        /**
+         * Read-only view of the direct sub-dishes; empty when there are none.
+         */
+        public List<DishNode> getChildren(){
+            return Collections.unmodifiableList(children);
+        }
+        /**
+         * 0 for a top-level dish, 1 for its sub-dishes, and so on.
+         */
+        public int getDepth(){
+            int depth = 0;
+            for (DishNode node = parent; node != null; node = node.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        private boolean isWithin(DishNode ancestor){
+            for (DishNode node = this; node != null; node = node.parent) {
+                if (node == ancestor) return true;
+            }
+            return false;
+        }
+        private void appendTo(List<OrderInfoDishVO> target){
+            target.add(dish);
+            for (DishNode child : children) {
+                child.appendTo(target);
+            }
+        }
+    }
 }
